In the page picker, a half whose thumbnail file has not been downloaded yet keeps the image of the page its recycled view showed earlier, so the label names one page and the picture shows another. A half that has scrolled out of use also goes on checking for its missing file, and can later put the wrong picture on a reused view. A waiting half should be blank, and recycled items should hold no thumbnail and do no waiting. Bind both halves through the same code, with labels, icons and taps unchanged.

The fault starts in the branch of `loadThumbnail` that handles a missing file. When `file.exists()` is false, it posts a retry for 3000 ms later and does nothing else to the `ImageView`. In a `RecyclerView` that view has often shown another page already, and the old drawable stays in place. The label is set straight away in `onBindViewHolder`, so the two disagree until the file arrives.

Take a holder whose left half showed page 3, rebound to page 12, whose thumbnail file is absent. With the present lines the left label reads as page 12 while the picture is still page 3, and every failed check leaves it so. With the new lines the missing-file branch clears the Glide request for the view first, so the half shows the label of page 12 over an empty image. Once a check finds the file, the normal Glide load fills it in.

The second problem is the retry itself. The comment in `loadThumbnail` says that a new load cancels the pending retry, and it relies on `removeCallbacks` for that. On Android, `View.removeCallbacks` reaches the window's handler only while the view is attached. A retry that was posted or handed over to that handler while the view was on screen therefore survives a call made after the view has been detached, and a recycled holder is normally rebound in exactly that state.

The consequence is worse than a wasted check. Suppose the left view waits for page 5, scrolls away, and is rebound to page 9, whose file exists. Page 9 loads, but the old runnable can still fire with the path of page 5. If that file has arrived by then, its thumbnail replaces the one for page 9. If it has not, the runnable posts itself again and the contest goes on.

I want the retry to decide for itself whether it is still wanted. The tag stored under `imageView.id` already holds the pending runnable, so it can serve as the token of ownership. `loadThumbnail` sets the tag to null on every call, and the runnable loads only if the tag still refers to that same runnable. `removeCallbacks` stays as the cheap first step, but correctness no longer depends on it.

A single `Handler` in the adapter, sweeping all waiting views, would be the obvious alternative. I decide against it because it would keep running, and keep hold of the views, after the picker has left the window, unless something told it to stop. Posting on the view has a useful property here: a retry posted from a detached view waits until that view is attached again. Keeping that avoids a new lifecycle duty for whoever creates the adapter.

Recycling needs its own step. Nothing in the present binding releases a holder that goes into the pool, so its views keep their thumbnails and any retry until the next bind. Overriding `onViewRecycled` and calling `clearHalf` for both halves fixes this, because an empty half is already defined as having no thumbnail, label, media icon or tap action. A holder taken from the pool is always bound again before it is shown, so nothing that the user sees is lost.

There is one trap in clearing inside `loadThumbnail`. `onLoadFailed` currently calls `loadThumbnail` when the file has gone missing, and that would now clear a Glide request from inside its own callback, which Glide rejects with an exception. The callback must therefore only schedule the next check. That is why the scheduling goes into a separate `retryLater`, which makes no Glide call; the clearing and loading happen when the runnable runs, outside the callback.

This changes one narrow case in timing. If the file is absent when `onLoadFailed` tests for it but appears an instant later, the present code can find it in the second check inside `loadThumbnail` and load at once. The new code waits the 3 s first. I accept that, since starting a load from within the callback is the very thing to avoid. A file that exists but cannot be decoded is still not retried.

The two halves of `onBindViewHolder` are near copies, and each part of this behaviour has to hold for both. I move them into one `bindHalf`, which takes the spread, a flag for the slot and the two views. Taking the whole `OVPageSpread` lets the function choose the page itself, so the choice for right-to-left sections also sits in one place. The expression `inLeftSlot == section.leftToRightReading` selects `left` when it is true and `right` otherwise.

I check that expression against the present assignments. With `leftToRightReading` true, the left slot gives `left` and the right slot gives `right`, as `page1` and `page2` do now. With it false, the left slot compares true with false and gives `right`, while the right slot compares false with false and gives `left`. The media icon follows the slot and not the page, so it stays in the first drawable position on the left and the third on the right. The string passed to `onPagePicked` is still the section name, a colon and `pageInSection`.

Callers have nothing to adapt. `SectionDetailFragment` builds the adapter with `PagePickerAdapter(section)`, and the constructor and `onPagePickedListener` keep their form. A null page or a null `sourcePage` still ends in `clearHalf`, because the `?.let`, `?.also` and `?:` chain keeps its shape.

Tests should pin down the waiting states first. One binds a holder to a page with a file, rebinds it to a page without one, and expects a null drawable beside the new label. Another detaches a waiting view, rebinds it to an existing file, creates the first file, lets more than 3 s pass on the main looper, and expects the second page's picture to remain. A third recycles a waiting holder and expects no later load. Binding one spread in both reading directions would guard the slot selection, the icon side and the picked string.

@@ -36,43 +36,39 @@
 
     override fun onBindViewHolder(holder: PagePickerViewHolder, position: Int) {
         val ovSpread = ovPageSpreads[position]
-        val leftToRightReading = section.leftToRightReading
-        // In right-to-left sections the right page is shown in the left slot, so page1 always
-        // fills the left views.
-        val page1 = if (leftToRightReading) ovSpread.left else ovSpread.right
-        val page2 = if (leftToRightReading) ovSpread.right else ovSpread.left
+        bindHalf(ovSpread, true, holder.leftImageView, holder.leftTextView)
+        bindHalf(ovSpread, false, holder.rightImageView, holder.rightTextView)
+    }
+
+    /** Shows one page of the spread in the left or the right slot of the item. */
+    private fun bindHalf(spread: OVPageSpread, inLeftSlot: Boolean, imageView: ImageView, textView: TextView) {
+        // In right-to-left sections the right page is shown in the left slot, and the left page in
+        // the right slot.
+        val slotPage = if (inLeftSlot == section.leftToRightReading) spread.left else spread.right
 
         // A null page or null sourcePage empties this half, so a recycled holder keeps nothing of
         // the spread it showed before.
-        page1?.let { page ->
+        slotPage?.let { page ->
             page.sourcePage?.also { sPage ->
                 val drawable = if (page.hasMediaMarkups) visiblityIcon else null
-                loadThumbnail(sPage.thumbnail.path, holder.leftImageView)
+                loadThumbnail(sPage.thumbnail.path, imageView)
 
-                holder.leftTextView.text = page.displayName
-                // The media icon sits on the outer edge: start for the left page, end for the
-                // right page.
-                holder.leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                textView.text = page.displayName
+                // The media icon sits on the outer edge: left in the left slot, right in the right.
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        drawable.takeIf { inLeftSlot }, null, drawable.takeUnless { inLeftSlot }, null)
 
-                holder.leftImageView.setOnClickListener {
+                imageView.setOnClickListener {
                     onPagePickedListener?.onPagePicked("${section.name}:${page.pageInSection}")
                 }
             }
-        } ?: clearHalf(holder.leftImageView, holder.leftTextView)
+        } ?: clearHalf(imageView, textView)
+    }
 
-        page2?.let { page ->
-            page.sourcePage?.also { sPage ->
-                val drawable = if (page.hasMediaMarkups) visiblityIcon else null
-                loadThumbnail(sPage.thumbnail.path, holder.rightImageView)
-
-                holder.rightTextView.text = page.displayName
-                holder.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-                holder.rightImageView.setOnClickListener {
-                    onPagePickedListener?.onPagePicked("${section.name}:${page.pageInSection}")
-                }
-            }
-        } ?: clearHalf(holder.rightImageView, holder.rightTextView)
+    /** A holder in the recycled pool keeps no thumbnail and does not wait for a missing file. */
+    override fun onViewRecycled(holder: PagePickerViewHolder) {
+        clearHalf(holder.leftImageView, holder.leftTextView)
+        clearHalf(holder.rightImageView, holder.rightTextView)
     }
 
     /** An empty half shows no thumbnail, label or media icon, and a tap on it picks nothing. */
@@ -86,18 +82,35 @@
 
     override fun getItemCount() = ovPageSpreads.size
 
+    /**
+     * Checks again after 3 s for a thumbnail file that is not there yet. This makes no call to
+     * Glide, so a RequestListener callback may use it.
+     */
+    private fun retryLater(path: String, imageView: ImageView) {
+        val retry = object : Runnable {
+            override fun run() {
+                // removeCallbacks on a detached view misses a retry posted while it was attached,
+                // so a retry loads only while it is still the one in the tag.
+                if (imageView.getTag(imageView.id) === this) loadThumbnail(path, imageView)
+            }
+        }
+        imageView.setTag(imageView.id, retry)
+        // The retry is posted on the view itself, so it runs on the main thread.
+        imageView.postDelayed(retry, 3000L)
+    }
+
     private fun loadThumbnail(path: String?, imageView: ImageView) {
         // A new load on the view, or a null path, cancels the retry still pending for the page it
         // showed before.
         imageView.removeCallbacks(imageView.getTag(imageView.id) as? Runnable)
+        imageView.setTag(imageView.id, null)
         if (path == null) return
         val file = File(path)
         if (!file.exists()) { //file might not be downloaded yet, check again after 3s
-            // The retry is posted on the view itself, so it runs on the main thread and keeps
-            // polling every 3 s until the file exists.
-            imageView.postDelayed(Runnable {
-                loadThumbnail(path, imageView)
-            }.also { imageView.setTag(imageView.id, it) }, 3000L)
+            // The view may still show the page it was bound to before, so it is blanked while it
+            // waits.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            retryLater(path, imageView)
         } else {
             // Using applicationContext ties the request to the app lifecycle rather than the
             // hosting activity.
@@ -113,7 +126,9 @@
                             // A file gone missing restarts the file check; one that cannot be
                             // decoded is not retried. Returning true marks the failure as handled,
                             // so Glide applies no error drawable to the target.
-                            if (!file.exists()) loadThumbnail(path, imageView)
+                            // Glide does not allow a request to be cleared from its own callback,
+                            // so the check is only scheduled here.
+                            if (!file.exists()) retryLater(path, imageView)
                             return true
                         }
                     })
